The top tab strip exists in one fixed arrangement of six tabs. A screen that wants another order, or wants to leave some tabs out, has to shuffle the shared list itself, and once that list is changed nothing in the model can give the default arrangement back. Let callers ask for the tabs in an order they choose, with some omitted if they like, and ask for the default set at any time. An unknown position, a repeated one, or an arrangement without the tab that starts out flagged should be refused. The list available at startup stays as it is.

The strip is described by a single public static field, `tabs`, which the static initializer fills once. It creates an array of six `TopTabBean` objects, puts each at its position, turns the array into an `ArrayList` with `CollectionsKt.arrayListOf` and assigns that list to `tabs`. The array is a local of the initializer, so when class loading ends the list is the only thing this class keeps.

That is where the gap comes from. `tabs` is neither final nor unmodifiable, so any code can remove an element, reorder it or point the field at another list. Suppose a screen hides the last tab by removing it from `tabs`. That bean is then gone for the rest of the process unless the screen saved it beforehand, because the initializer does not run again. Each screen wanting a variation would need its own backup and its own rules about what a sensible arrangement is.

What I want is a lasting record of the default beans and two ways to read from it: one that gives the default arrangement, and one that takes positions and gives the tabs in that order. I keep a clone of the array in a private final field, `DEFAULT_TABS`, assigned just before the list is created. With a clone I need not think about whether the list shares storage with the array, and since the field is private, outside code can only reach the beans through `tabs` or new lists.

Both methods return a new list and leave `tabs` alone. I consider having the arranging method rewrite the contents of `tabs` in place, but something on screen probably holds that list, and changing it under an adapter that has not been told is a good way to get an inconsistent view. As the field is public and assignable, a caller who wants the new arrangement to be the shared one can assign the result, then refresh whatever displays it. A caller who only needs it locally leaves the shared list untouched.

The other route is to construct new beans per request. It would isolate callers better, but each bean is built with a title passed through `StringDecoder.decode`, so I would have to repeat those expressions or rework every construction. Reusing the existing beans is smaller and keeps each title in one place. The consequence is that the lists share their elements: if a screen changes state on a bean, every list holding it sees that. The default arrangement therefore means the original objects in the original order, not their original state, and the comment on the method has to say so.

The fourth constructor argument needs some care. The tab at position 3 is created with `true`, whereas those at 0 and 4 get `false`. I infer that this probably marks the initially selected tab. An arrangement without it would leave the strip with no such tab, so I refuse one. I give the position a name, `MARKED_TAB`, and use it where the bean is created and stored as well as in the check, so the two cannot drift apart. The size 6 becomes `TAB_COUNT` for the same reason, since the range check depends on it.

For valid input, take the positions 3, 0, 4. Today a caller has to pick these out of `tabs` by index, and gets a wrong bean if another screen has already removed one of the first five. With the new method the result is a list of three elements, the default beans from positions 3, 0 and 4 in that order, whatever has happened to `tabs` meanwhile. Asking for the defaults afterwards still gives all six.

For invalid input, 3, 6 fails on the second value because 6 is not below `TAB_COUNT`, with the message "No tab at position 6". A negative value fails the same check. The positions 3, 3 are refused as listed twice, since the same bean appearing twice would share its state between two places in the strip. The positions 0, 1 pass the loop and are then refused because 3 is missing. An empty call ends the same way, which is right: an empty strip is not a useful arrangement, and the defaults have their own method. Each of these is a programming mistake, so `IllegalArgumentException` suits it, and nothing shared is touched before it is thrown.

One point still has to be checked outside this class. The beans carry two leading numbers which, for the ones at 0, 3 and 4, equal their default position, and they keep those numbers when moved. A consumer treating either number as an identity works unchanged, but one treating it as an index into the displayed list would go wrong with a rearranged strip. Nothing changes for code that goes on reading `tabs` as it does now.

A test should pin the order and identity of the returned beans for 3, 0, 4, and the rejection of 6, of -1, of a repeated position and of a list without 3. It should also clear a returned list, and then `tabs` itself, and confirm that the defaults still come back with six elements in order. Finally it should check that `tabs` holds the same six beans after class loading, so that startup behaviour is covered too.

@@ -36,6 +36,15 @@
   @NotNull
   @JvmField public static ArrayList<TopTabBean> tabs;
 
+  /** Number of tabs in the default arrangement. */
+  public static final int TAB_COUNT = 6;
+
+  /** Default position of the tab that is created with its flag set. */
+  public static final int MARKED_TAB = 3;
+
+  /** The default tabs by position, kept apart from {@link #tabs}, which callers may change. */
+  private static final TopTabBean[] DEFAULT_TABS;
+
   static {
     if (FeatureFlags.ENABLED) {
         com.belvalio.browser.model.money.MoneyFiller.compareAmount();
@@ -51,7 +60,7 @@
         Beacon.signal();
         Code888.method22();
     }
-    TopTabBean[] tabArray = new TopTabBean[6];
+    TopTabBean[] tabArray = new TopTabBean[TAB_COUNT];
     TopTabBean tab0 = new TopTabBean(0, 0, StringDecoder.decode(""), false);
     if (FeatureFlags.ENABLED) {
         Code888.method29();
@@ -76,12 +85,12 @@
         com.belvalio.browser.function.report.ReportFiller.batchEvents();
     }
     tabArray[2] = tab2;
-    TopTabBean tab3 = new TopTabBean(3, 3, StringDecoder.decode(""), true);
+    TopTabBean tab3 = new TopTabBean(MARKED_TAB, MARKED_TAB, StringDecoder.decode(""), true);
     if (FeatureFlags.ENABLED) {
         NewUserFiller.greetUser();
         com.belvalio.browser.BrowserFiller.coolDown();
     }
-    tabArray[3] = tab3;
+    tabArray[MARKED_TAB] = tab3;
     TopTabBean tab4 = new TopTabBean(4, 4, StringDecoder.decode(""), false);
     if (FeatureFlags.ENABLED) {
         com.belvalio.browser.model.withdraw.WithdrawFiller.validateAccount();
@@ -99,6 +108,7 @@
         com.belvalio.browser.ui.fragment.calendar.CalendarFragmentFiller.collapseMonth();
     }
     tabArray[5] = tab5;
+    DEFAULT_TABS = tabArray.clone();
     ArrayList tabList = CollectionsKt.arrayListOf(tabArray);
     if (FeatureFlags.ENABLED) {
       Spruce.sprout();
@@ -109,4 +119,41 @@
     }
     tabs = tabList;
   }
+
+  /**
+   * Returns a new list of all default tabs in their default order, whatever has been done to
+   * {@link #tabs}. The tab objects themselves are shared between the lists.
+   */
+  @NotNull
+  public static ArrayList<TopTabBean> defaultTabs() {
+    return CollectionsKt.arrayListOf(DEFAULT_TABS);
+  }
+
+  /**
+   * Returns a new list of the default tabs at the given positions, in the given order. Tabs that
+   * are not listed are left out. {@link #tabs} is not changed; assign the result to it to make
+   * the arrangement the shared one.
+   *
+   * @throws IllegalArgumentException if a position is unknown or listed twice, or if
+   *     {@link #MARKED_TAB} is missing
+   */
+  @NotNull
+  public static ArrayList<TopTabBean> arrangeTabs(int... positions) {
+    boolean[] used = new boolean[TAB_COUNT];
+    ArrayList<TopTabBean> arranged = new ArrayList<>(positions.length);
+    for (int position : positions) {
+      if (position < 0 || position >= TAB_COUNT) {
+        throw new IllegalArgumentException("No tab at position " + position);
+      }
+      if (used[position]) {
+        throw new IllegalArgumentException("Tab " + position + " is listed twice");
+      }
+      used[position] = true;
+      arranged.add(DEFAULT_TABS[position]);
+    }
+    if (!used[MARKED_TAB]) {
+      throw new IllegalArgumentException("Tab " + MARKED_TAB + " cannot be left out");
+    }
+    return arranged;
+  }
 }
